The trend renderer ignores the foreground it is configured with. Each paint writes the trend color, gray or a hard-coded black into the field that is supposed to hold the configured unselected foreground. So a foreground set by the owning view is lost after the first cell is drawn. Neutral values are always black, even on a table whose own foreground is light. Rising, falling and stale cells should keep their colors. Neutral cells should use the configured foreground, or the table's foreground when none is set, without ever losing that setting.

The renderer overrides setForeground and setBackground so that a color set from outside is remembered in unselectedForeground and unselectedBackground. When a cell is not selected, getTableCellRendererComponent applies the remembered color through super.setForeground, or falls back to table.getForeground() when the field is null. The Javadoc says selection colors go through super.setForeground so they never overwrite the remembered value. That part holds.

The trend coloring, though, goes through the overridden setForeground. When a cell is rising, the code calls setForeground(Constants.RISE_COLOR). When it is falling, it calls setForeground(Constants.FALL_COLOR). For a neutral cell it calls setForeground(Color.black), and for a null or stale value setForeground(Color.gray). Each of these calls also assigns unselectedForeground. The value the not-selected branch later reads is therefore not a configured color. It is whatever the same call has just decided for this one cell.

The per-cell result happens to look right for rising, falling and stale cells, because the color just written is the color then applied. Two things are wrong, though. First, any foreground the owning view sets on the renderer survives only until the first cell is painted, and after that it is gone for good. Second, the fallback to table.getForeground() is dead code after the first paint, because unselectedForeground is never null again. A neutral value is always painted black. On a table with a dark background and a light foreground, neutral numbers become close to unreadable, while trend and stale cells stay visible.

Here is a concrete case. The view calls setForeground(Color.blue) on the renderer, and a neutral, fresh Measurement is then drawn unselected. Today the neutral branch runs setForeground(Color.black), so unselectedForeground becomes black, the cell is painted black, and blue never comes back for any later cell. With the fix, unselectedForeground stays blue and the neutral cell is painted blue. A rising cell in a color-showing column is painted Constants.RISE_COLOR either way.

A second case has no configured foreground and a table foreground of white. Today the neutral cell is black. With the fix, unselectedForeground is null, so the fallback applies and the cell is painted white. A stale cell is gray both before and after.

The cause is that one field carries two different meanings. The honest fix is to keep the cell's own color in a local variable and let unselectedForeground mean only what its comment says. I will move the color decision into a small private helper, trendForeground(Measurement, boolean). It returns Color.gray for a null or stale value, RISE_COLOR or FALL_COLOR when the column shows trend colors and the trend is 1 or -1, and null when the cell has no color of its own. Returning null for the neutral case is what lets the not-selected branch fall through to the configured foreground and then to the table's foreground. Keeping the helper private means nothing that other classes see changes name or signature.

Another approach would be to call super.setForeground for the trend colors in place, keeping the structure. That would stop the field from being clobbered, but the not-selected branch would still overwrite the trend color with unselectedForeground a few lines later. So the trend color would have to be carried to that branch anyway. A local variable, computed once, is the simplest way to carry it. Saving and restoring unselectedForeground around the call would also work, but it is fragile and hides the intent.

Inside getTableCellRendererComponent, the icon logic stays where it is, under the same check of m being non-null and not stale. The setForeground calls in both branches go away, and the cell color is computed just before that check from m and showColor. In the not-selected branch, the new rule is this: a non-null cell color wins; otherwise the configured unselectedForeground is used, and otherwise table.getForeground(). The selected branch still applies the table's selection colors. The focus branch still replaces them with the look-and-feel focus colors for editable cells. Trend colors were not visible under selection before, and they stay that way.

The comment above the overrides has to change, because trend and stale colors will now also bypass the override. I will reword it to say that only the owner's color is remembered, and that trend, selection and focus colors all go through super.setForeground. The comment saying that a null or stale value is shown gray with no icon stays true: the helper returns gray for both, and the else branch still clears the icon.

Background handling needs no change. The overridden setBackground is never called from inside the render method, so unselectedBackground already keeps its configured meaning. The constructor probably does not disturb the field either: the look-and-feel installation calls setForeground during construction, and the inherited updateUI resets it to null, which the override records as null. After a look-and-feel switch the field is null again, and the fallback to the table's foreground now actually takes effect.

One behavior does change visibly. Neutral values no longer come out hard-coded black. They use the configured foreground or the table's foreground. With the usual default look-and-feel the table foreground is black, so a default table looks the same. Both views that install this renderer pass themselves as the displayer. They probably do not set a foreground on the renderer today, so for them the difference only shows on tables with a non-black foreground, which is exactly the case that is broken now.

A test should build the renderer with a stub CellDisplayer and call setForeground(Color.blue) on it. It should render a rising cell, then a neutral cell, both unselected, and check that the neutral cell's foreground is blue and the rising cell's is RISE_COLOR. It should also check that unselectedForeground is still blue afterwards. A second case leaves the renderer unconfigured, sets the table foreground to white, and expects white for a neutral cell and gray for a stale or null one. A third case should confirm that a selected cell still takes table.getSelectionForeground() whatever its trend.

@@ -26,8 +26,9 @@
    public Color unselectedBackground;
 
    /**
-    * Remembers the unselected color. Selection colors go through super.setForeground, so they
-    * never overwrite this value.
+    * Remembers the unselected color configured by the owner of the renderer. Trend, stale,
+    * selection and focus colors all go through super.setForeground, so they never overwrite
+    * this value.
     */
    public final void setForeground(Color color)
    {
@@ -41,6 +42,22 @@
        unselectedBackground = color;
    }
 
+   /**
+    * Picks the foreground that belongs to this one cell: gray for a null or stale value, the rise
+    * or fall color when the column shows trend colors, and null when the cell should simply use
+    * the configured foreground or the table's own.
+    */
+   private Color trendForeground(Measurement m, boolean showColor)
+   {
+       if(m == null || m.isStale())
+           return Color.gray;
+       if(showColor && m.trend == 1)
+           return Constants.RISE_COLOR;
+       if(showColor && m.trend == -1)
+           return Constants.FALL_COLOR;
+       return null;
+   }
+
    public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int viewColumn)
    {
        // Converted to the model index so the formatting stays with the data when the view columns
@@ -51,15 +68,11 @@
        boolean showFraction = displayer.showsFraction(col);
        Measurement m = (Measurement)value;
        setHorizontalAlignment(m != null && m.getNumber() == Float.MIN_VALUE ? SwingConstants.CENTER : SwingConstants.RIGHT);
-       // A null or stale value is shown gray with no icon, whatever the trend.
+       // A null or stale value is shown gray with no icon, whatever the trend. The cell color is kept
+       // in a local so it never replaces the foreground the owner configured on the renderer.
+       Color cellForeground = trendForeground(m, showColor);
        if(m != null && !m.isStale())
        {
-           if(showColor && m.trend == 1)
-               setForeground(Constants.RISE_COLOR);
-           else if(showColor && m.trend == -1)
-               setForeground(Constants.FALL_COLOR);
-           else
-               setForeground(Color.black);
            if(showArrow && m.trend == 1)
                setIcon(AboutDialog.upArrowIcon);
            else if(showArrow && m.trend == -1)
@@ -71,7 +84,6 @@
                setIcon(null);
        } else
        {
-           setForeground(Color.gray);
            setIcon(null);
        }
        // A null value renders as empty text.
@@ -85,7 +97,10 @@
            super.setBackground(table.getSelectionBackground());
        } else
        {
-           super.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
+           // A trend or stale color wins; a neutral cell falls back to the configured foreground,
+           // then to the table's own.
+           Color baseForeground = unselectedForeground != null ? unselectedForeground : table.getForeground();
+           super.setForeground(cellForeground != null ? cellForeground : baseForeground);
            super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
        }
        setFont(table.getFont());
